The message list this body builds has a fixed "bottom_anchor" row after the last message, so it can always be scrolled to its end. There is no matching row at the start, so the top can only be reached through the first message's position, which is unreliable while that message is still being measured. Screens that need the top, such as the actions sheet opening on the oldest entry, should be able to ask for a leading anchor row. Callers also need a reliable way to turn list rows into message indices, whichever layout they use. Existing callers must keep today's layout unchanged.

Today invoke reads `state.items` once and registers a single `LazyInterval` of `itemCount` rows through `listScope.intervals.addInterval`. That interval uses `keyFactory`, `typeFactory` and the `ChatMessageItem` content. It then appends one more row with `LazyListScopeImpl.itemDefault` under the key "bottom_anchor", whose content is a `StaticContentLambda(4)` wrapped the same way as the message content. The layout is fixed: messages first at indices 0 to n-1, then the anchor at n. For five messages that is rows 0 to 4 and the anchor at row 5.

The anchor gives the end of the list a stable target. It is one row under a constant key that never changes identity as messages come and go. The start of the list has nothing like it. The only way to reach the top is to aim at message row 0, whose key comes from `KeyLambda` over the current list and changes whenever the first entry changes. That asymmetry is the gap. Any screen that wants to open at the top, or jump back to it, has to track the first message rather than a fixed position.

I want a leading anchor that callers can switch on, with a constant "top_anchor" key, placed before the message interval. The natural content for it is the same `StaticContentLambda(4)` the bottom anchor already uses. Both rows exist only to be scrolled to, so there is no reason for them to look different. I give it its own composable key (1808351647) next to the bottom anchor's 1808351646 so the two wrapped lambdas stay distinct groups. I pass the same trailing mask argument 2 that the bottom anchor call passes, so the content type is left at its default exactly as before.

How to turn it on: the class carries sixteen constructor values, and other code builds it with exactly that signature. So I keep that constructor, have it delegate with `false`, and add a seventeenth-parameter constructor that stores a new `leadingAnchor` field. Every existing construction then yields the same list as today. I considered a flag inside `MessageListState` instead. But that type lives elsewhere and is shared with the row content, and the anchor is a property of how this body lays out the list, not of the message data. The body is also the one place that already owns the "bottom_anchor" decision, so the matching flag belongs beside it.

Switching the anchor on shifts every message row by one, and that is the part callers can get wrong. Code that scrolls to a message or reads the first visible item index would silently be off by one. I therefore add three small, stateless helpers next to the flag. `firstMessageIndex()` gives 1 behind a leading anchor and 0 otherwise. `bottomAnchorIndex(messageCount)` gives `firstMessageIndex() + messageCount`. `messageIndexForRow(row, messageCount)` maps a list row back to a message index, or -1 for either anchor row. They take the count as an argument instead of reading `state.items` again. invoke deliberately captures the list once, and a second read from a helper could see a different size than the one the interval was registered with. The caller passes the count it actually rendered.

Concrete values with five messages. Without the flag, rows 0 to 4 are messages and row 5 is "bottom_anchor". `bottomAnchorIndex(5)` is 5, `messageIndexForRow(0, 5)` is 0 and `messageIndexForRow(5, 5)` is -1. With the flag, row 0 is "top_anchor", rows 1 to 5 are messages and row 6 is "bottom_anchor". `bottomAnchorIndex(5)` is then 6, `messageIndexForRow(0, 5)` is -1, `messageIndexForRow(1, 5)` is 0 and `messageIndexForRow(6, 5)` is -1.

Edge cases. With an empty list and the flag set, the list is just "top_anchor" at 0 and "bottom_anchor" at 1. `messageIndexForRow` returns -1 for both, since `index < 0` holds for the first and `index < messageCount` fails for the second. The two keys are distinct string constants, and message keys come from `KeyLambda`, which presumably never produces those strings, so no key collision is introduced. The bottom anchor is still added after the message interval, so the comment calling it always the last row stays true.

Comments that the new layout makes false need mending. The file header describes only the trailing row. The note at `addInterval` says five items register indices 0 to 4, which no longer holds behind a leading anchor. I update both, and I keep the header's statement that sixteen values go to `ChatMessageItem`, because the new flag is not passed there.

A test should build the body with the old constructor and check the registered keys: five message keys, then "bottom_anchor". Building it with the flag should give "top_anchor", the five message keys, then "bottom_anchor". The helpers should be pinned with the values above, including the empty-list case and rows past the bottom anchor.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with one row per entry of state.items, followed by a trailing "bottom_anchor"
- * row, and serves as the body passed to a lazy-list builder. The sixteen captured values go
- * unchanged to ChatMessageItem, which becomes the composable content of every message row.
+ * row, and serves as the body passed to a lazy-list builder. When leadingAnchor is set, a
+ * "top_anchor" row is placed before the first message, so the list can be scrolled to its very
+ * start the same way it is scrolled to its end. The sixteen message values go unchanged to
+ * ChatMessageItem, which becomes the composable content of every message row.
  * KeyLambda and FilenamePatternComponentLambda build each row's key and content type from that
  * same list, so all three factories index the same entries.
  */
@@ -34,8 +36,14 @@
     public final boolean visible;
     public final Function2 header;
     public final float padding;
+    // When true, a "top_anchor" row precedes the messages and every message row shifts by one.
+    public final boolean leadingAnchor;
 
     public ActionsSheetContent(MessageListState state, float density, MessageActionsDisplay display, Function0 onDismiss, Function1 onSelect, Function1 onAction, Function1 onLongPress, Long timestamp, ActionSource source, String title, Function2 content, Map extras, Function2 footer, boolean visible, Function2 header, float padding) {
+        this(state, density, display, onDismiss, onSelect, onAction, onLongPress, timestamp, source, title, content, extras, footer, visible, header, padding, false);
+    }
+
+    public ActionsSheetContent(MessageListState state, float density, MessageActionsDisplay display, Function0 onDismiss, Function1 onSelect, Function1 onAction, Function1 onLongPress, Long timestamp, ActionSource source, String title, Function2 content, Map extras, Function2 footer, boolean visible, Function2 header, float padding, boolean leadingAnchor) {
         this.state = state;
         this.density = density;
         this.display = display;
@@ -52,6 +60,23 @@
         this.visible = visible;
         this.header = header;
         this.padding = padding;
+        this.leadingAnchor = leadingAnchor;
+    }
+
+    // List row of the first message: 1 behind a leading anchor, otherwise 0.
+    public final int firstMessageIndex() {
+        return this.leadingAnchor ? 1 : 0;
+    }
+
+    // List row of the trailing "bottom_anchor" when messageCount messages were rendered.
+    public final int bottomAnchorIndex(int messageCount) {
+        return firstMessageIndex() + messageCount;
+    }
+
+    // Message index shown at the given list row, or -1 when the row is one of the anchors.
+    public final int messageIndexForRow(int row, int messageCount) {
+        int index = row - firstMessageIndex();
+        return index >= 0 && index < messageCount ? index : -1;
     }
 
     @Override
@@ -71,8 +96,14 @@
         ChatMessageItem item = new ChatMessageItem(list, this.state, this.density, this.display, this.onDismiss, this.onSelect, this.onAction, this.onLongPress, this.timestamp, this.source, this.title, this.content, this.extras, this.footer, this.visible, this.header, this.padding);
         androidx.compose.runtime.internal.a itemContent;
         itemContent = new androidx.compose.runtime.internal.a(2039820996, true, item);
+        if (this.leadingAnchor) {
+            // The leading anchor reuses the trailing anchor's content under its own key, so the two
+            // rows never collide.
+            StaticContentLambda topAnchorItem = new StaticContentLambda(4);
+            LazyListScopeImpl.itemDefault(listScope, "top_anchor", new androidx.compose.runtime.internal.a(1808351647, true, topAnchorItem), 2);
+        }
         // A single interval covers every message, so with 5 items this call registers indices 0 to
-        // 4 before the anchor is added.
+        // 4 (1 to 5 behind a leading anchor) before the bottom anchor is added.
         listScope.intervals.addInterval(itemCount, new LazyInterval(keyFactory, typeFactory, itemContent));
         StaticContentLambda anchorItem = new StaticContentLambda(4);
         // The anchor is added after the message interval, so it is always the last row, under the
